The profile form's public checkbox, two contact choices and agent inputs can disagree. Loading a non-public profile can tick or untick the box after the stored choice is shown, which wipes that choice. Unticking the box opens the agent name and phone with no option selected, and leaving the agent option keeps its text in the locked inputs. What the user sees should always be what is submitted: a missing public setting counts as fully public, like its ticked box. Agent inputs should be usable and filled only under the agent option, and reselecting it should restore the details. The pre-submit contact check should also catch every mismatch.

The contact part of this form is one small state machine written out four times. Its state is isPublic, contactStatus and the two flags isContactPersonSelected and isContactSecret, and it is shown through a checkbox, two buttons, two rows and two inputs. fillData, onCheckedChanged and the two button cases in onClick each set their own subset by hand, and the subsets do not match.

The load path has an ordering problem. The checkbox listener is attached before the stored values are written, and fillData calls publicCheckBox.setChecked as the last step of each branch. setChecked runs the listener synchronously when the state really changes, so onCheckedChanged gets the final word over everything fillData has just set.

Take a stored isPublic of "1" with contactStatus "2", and a box that starts ticked. The present lines select the agent button, set isContactPersonSelected to true and fill the inputs, and then setChecked(false) fires the listener. That deselects the button and puts the flag back to false while contactStatus stays "2". The user sees a filled agent contact that no longer counts as chosen. If the box starts unticked the listener stays quiet and the same profile loads correctly, so the result hangs on a layout default, which is a poor thing to depend on.

The fallback branch contradicts itself in a similar way. For a mode that is neither "1" nor "2" it assigns isPublic = "1" and then ticks the box. With a box that starts unticked, the listener turns this into "2" with contactStatus "1". With one that starts ticked, nothing fires, and a ticked box sits on top of a non-public mode. I have to pick one meaning, and I take what the screen shows: the box ends up ticked either way, so the mode should be fully public. That also matches what the branch already produces from an unticked start.

There is a quieter gap when isPublic is "1" and contactStatus is neither "2" nor "3". Neither inner branch matches, so the box, rows and inputs keep whatever state they had. The right picture is an unticked box, no option selected and locked agent inputs.

The toggle path has faults that do not depend on the layout at all. Unticking the box clears both selections and yet enables the name and phone inputs and their rows, and it leaves contactStatus at "1", the fully public code. Choosing the other option, or ticking the box, disables the inputs but leaves their text in place, while fillData empties them for those same modes. Since the submit code probably reads the inputs directly, an agent's name and phone would then go out beside a status that says there is no agent.

A narrow repair would be to move setChecked to the top of each fillData branch. That cures the wiped selection and leaves the other disagreements alone. Detaching the listener around the call would do no better, and it would add a second thing to remember. What the code lacks is a single place that turns a public mode and a status into control state, so I want one method, applyContactMode, and every path should go through it.

The method takes the public mode and the contact status, stores both, and derives the rest. The agent flag is true only when the mode is not "2" and the status is "2"; the other flag works the same way with "3". Button selection, row clickability, input enabling and input text all follow from those two booleans, so at most one option can be selected and the inputs can only be live under the agent option.

Emptying the inputs raises the question of losing what the user typed. Someone who enters an agent, taps the other option out of curiosity and comes back should not have to type it again. So before changing mode the method copies the inputs into contactName and contactPhone, and the agent mode writes them back. It copies when the agent option is selected, or when the inputs hold text although no mode has filled them, for instance text the platform puts back after the screen is recreated. During the first load neither condition holds as long as the layout leaves both inputs empty, which it probably does, so the stored contact is not overwritten by blanks.

With that in place fillData becomes short. It reads whether the stored mode is "1" and keeps the stored status in a local, because the listener may overwrite the field. It then sets the checkbox, and only after that applies the mode. In the "1" and "2" example the listener may still run first and reset to an empty choice, but the following applyContactMode("1", "2") restores the agent selection, the flag and the text. The outcome no longer depends on how the box starts.

For a toggle, suppose the agent option is selected with "Li" typed as the name, and the user taps the other option. At present contactStatus becomes "3" and "Li" stays in a disabled input. With the new lines "Li" is kept in contactName, the input becomes empty, and tapping the agent option again shows "Li". Unticking the box now gives isPublic "1" with an empty status and locked inputs until the agent option is picked. An empty status should be harmless, since submitting in that mode probably already demands a choice, though that is worth confirming in a test.

The sanity check before submitting needs attention too. It joins its conditions with || and &&, and because && binds tighter, the part about the "3" status also requires isPublic to be "2" and the status not to be "1". The case of a fully public mode with a status other than "1" is therefore never tested on its own: isPublic "2" with contactStatus "3" and both flags false passes today. I want three separate alternatives, one per mode, each with its expected code. Every fully public path now stores "1", so a normal user does not meet the message. It stays a guard against a future slip.

The guards in onClick that ignore the buttons while isPublic is "2" stay as they are, and those cases pass the current isPublic through unchanged. The submit listener calls checkAndSubmit and the callback holds the activity, and neither is affected because no signature they use changes. The comment at the listener registration warns that the callback can overwrite the loaded values. That stops being the final outcome, so the comment has to say what now happens.

Tests should load a profile for each mode from both a ticked and an unticked starting box and expect identical results: agent, other option, no choice, fully public and a missing mode. They should also pin that unticking leaves the inputs disabled, that leaving the agent option empties them and returning restores the text, and that text cleared by the user under the agent option comes back cleared and not as the older stored value.

@@ -103,7 +103,7 @@
     private String contactPhone = "";
     /**
      * Contact mode code sent as is: "1" with fully public, "2" for the agent contact, "3" for the
-     * other option.
+     * other option. While isPublic is "1", any other value means that no option is chosen yet.
      */
     private String contactStatus = "";
     /**
@@ -132,7 +132,7 @@
     private void initViews() {
         publicCheckBox = (CheckBox) findViewById(R.id.cb_ispublic);
         // Attached before fillData calls setChecked, so onCheckedChanged runs whenever fillData
-        // changes the box's state and can overwrite isPublic, contactStatus and the flags.
+        // changes the box's state; fillData applies the stored contact mode after that call.
         publicCheckBox.setOnCheckedChangeListener(this);
         nameBtn = (RelativeLayout) this.findViewById(R.id.name_btn);
         birthdayBtn = (RelativeLayout) this.findViewById(R.id.birthday_btn);
@@ -232,59 +232,42 @@
         qqTx.setText(qq);
         emailTx.setText(email);
         remarkTx.setText(remark);
-        // Not public: contactStatus "2" selects the agent option and fills and enables its inputs,
-        // "3" selects the other option and clears and disables them, and any other status leaves
-        // the contact controls unchanged.
-        if (isPublic.equals("1")) {
-            if (contactStatus.equals("2")) {
-                contactPersonSelectBtn.setSelected(true);
-                isContactPersonSelected = true;
-                contactStatusBtn.setSelected(false);
-                isContactSecret = false;
-
-                contactNameBtn.setClickable(true);
-                contactPhoneBtn.setClickable(true);
-                contactNameEdit.setText(contactName);
-                contactPhoneEdit.setText(contactPhone);
-                contactNameEdit.setEnabled(true);
-                contactPhoneEdit.setEnabled(true);
-                publicCheckBox.setChecked(false);
-            } else if (contactStatus.equals("3")) {
-                contactStatusBtn.setSelected(true);
-                isContactSecret = true;
-                contactPersonSelectBtn.setSelected(false);
-                isContactPersonSelected = false;
-
-                contactNameBtn.setClickable(false);
-                contactPhoneBtn.setClickable(false);
-                contactNameEdit.setText("");
-                contactPhoneEdit.setText("");
-                contactNameEdit.setEnabled(false);
-                contactPhoneEdit.setEnabled(false);
-                publicCheckBox.setChecked(false);
-            }
-        } else if (isPublic.equals("2")) {
-            contactPersonSelectBtn.setSelected(false);
-            contactStatusBtn.setSelected(false);
-            contactNameEdit.setText("");
-            contactPhoneEdit.setText("");
-            contactNameEdit.setEnabled(false);
-            contactPhoneEdit.setEnabled(false);
-            contactNameBtn.setClickable(false);
-            contactPhoneBtn.setClickable(false);
-            publicCheckBox.setChecked(true);
+        // The box is set first because onCheckedChanged may run and reset the contact mode; the
+        // stored mode is applied afterwards. Any mode other than "1" counts as fully public.
+        boolean notPublic = "1".equals(isPublic);
+        String storedStatus = contactStatus;
+        publicCheckBox.setChecked(!notPublic);
+        if (notPublic) {
+            applyContactMode("1", storedStatus);
         } else {
-            isPublic = "1";
-            contactNameEdit.setText("");
-            contactPhoneEdit.setText("");
-            contactNameEdit.setEnabled(false);
-            contactPhoneEdit.setEnabled(false);
-            contactNameBtn.setClickable(false);
-            contactPhoneBtn.setClickable(false);
-            contactPersonSelectBtn.setClickable(true);
-            contactStatusBtn.setClickable(true);
-            publicCheckBox.setChecked(true);
-        }
+            applyContactMode("2", "1");
+        }
+    }
+
+    /**
+     * Stores the public mode and contact status and derives the flags and contact controls from
+     * them. The agent inputs are filled and editable only under the agent option; their text is
+     * kept in contactName and contactPhone so that selecting the option again brings it back.
+     */
+    private void applyContactMode(String publicMode, String status) {
+        if (isContactPersonSelected
+                || contactNameEdit.length() > 0 || contactPhoneEdit.length() > 0) {
+            contactName = contactNameEdit.getText().toString();
+            contactPhone = contactPhoneEdit.getText().toString();
+        }
+        isPublic = publicMode;
+        contactStatus = status;
+        isContactPersonSelected = !"2".equals(publicMode) && "2".equals(status);
+        isContactSecret = !"2".equals(publicMode) && "3".equals(status);
+
+        contactPersonSelectBtn.setSelected(isContactPersonSelected);
+        contactStatusBtn.setSelected(isContactSecret);
+        contactNameBtn.setClickable(isContactPersonSelected);
+        contactPhoneBtn.setClickable(isContactPersonSelected);
+        contactNameEdit.setEnabled(isContactPersonSelected);
+        contactPhoneEdit.setEnabled(isContactPersonSelected);
+        contactNameEdit.setText(isContactPersonSelected ? contactName : "");
+        contactPhoneEdit.setText(isContactPersonSelected ? contactPhone : "");
     }
 
     /**
@@ -335,7 +318,8 @@
             Utils.showToast(context, "代理联系人电话格式不正确");
 
         } else if ((isContactPersonSelected && !contactStatus.equals("2")) ||
-                (isContactSecret && !contactStatus.equals("3")) && isPublic.equals("2") && !contactStatus.equals("1")) {
+                (isContactSecret && !contactStatus.equals("3")) ||
+                (isPublic.equals("2") && !contactStatus.equals("1"))) {
             Utils.showToast(context, "联系人逻辑有问题，需要研发部处理");
 
         } else {
@@ -511,26 +495,10 @@
     @Override
     public void onCheckedChanged(CompoundButton arg0, boolean checked) {
         if (!checked) {
-            isPublic = "1";
-            contactPersonSelectBtn.setSelected(false);
-            contactNameEdit.setEnabled(true);
-            contactPhoneEdit.setEnabled(true);
-            contactNameBtn.setClickable(true);
-            contactPhoneBtn.setClickable(true);
-            contactStatusBtn.setSelected(false);
-            isContactSecret = false;
-            isContactPersonSelected = false;
+            // No contact option is chosen yet, so the agent inputs stay locked until one is.
+            applyContactMode("1", "");
         } else {
-            isPublic = "2";//全公开
-            isContactSecret = false;
-            isContactPersonSelected = false;
-            contactPersonSelectBtn.setSelected(false);
-            contactNameEdit.setEnabled(false);
-            contactPhoneEdit.setEnabled(false);
-            contactNameBtn.setClickable(false);
-            contactPhoneBtn.setClickable(false);
-            contactStatusBtn.setSelected(false);
-            contactStatus = "1";//全公开
+            applyContactMode("2", "1");//全公开
         }
     }
 
@@ -608,15 +576,7 @@
                 // Ignored while fully public; otherwise selects the agent option, sets
                 // contactStatus "2" and enables its inputs.
                 if (!isPublic.equals("2")) {
-                    contactStatus = "2";
-                    contactPersonSelectBtn.setSelected(true);
-                    contactStatusBtn.setSelected(false);
-                    contactNameBtn.setClickable(true);
-                    contactPhoneBtn.setClickable(true);
-                    contactNameEdit.setEnabled(true);
-                    contactPhoneEdit.setEnabled(true);
-                    isContactPersonSelected = true;
-                    isContactSecret = false;
+                    applyContactMode(isPublic, "2");
                 }
                 break;
             case R.id.contact_name_btn:
@@ -638,15 +598,7 @@
                 // Ignored while fully public; otherwise selects the other option, sets
                 // contactStatus "3" and disables the agent inputs.
                 if (!isPublic.equals("2")) {
-                    contactStatus = "3";
-                    contactPersonSelectBtn.setSelected(false);
-                    contactStatusBtn.setSelected(true);
-                    contactNameBtn.setClickable(false);
-                    contactPhoneBtn.setClickable(false);
-                    contactNameEdit.setEnabled(false);
-                    contactPhoneEdit.setEnabled(false);
-                    isContactSecret = true;
-                    isContactPersonSelected = false;
+                    applyContactMode(isPublic, "3");
                 }
                 break;
             default:
